When loading the next page or a URL search fails, the state holder only reports the failure. It does not remember which page or URL failed, so a screen that wants a "try again" action has to track that itself or reload the whole list.

Please add `retryPaging()`, which repeats the last failed page load or search and says whether there was anything to repeat. Also add `awaitRetryPaging()`, which returns the response without binding it. Running, successful, cancelled or superseded loads must not be repeated, and starting a new fetch must discard an earlier paging failure. Existing calls keep working as they do.

The three paging loaders all end the same way when something goes wrong. `loadPage`, `awaitLoadPage` and `search` each catch the exception and pass it to `handlePagingError` together with the paging LiveData. The page number and the URL exist only as parameters of those functions. Once the catch block finishes, the holder cannot say what it was trying to load.

That pushes the bookkeeping onto the screen. In this program the paging helper calls `search(this)` or `loadPage(page = this)` with a value it holds at that moment, and pull-to-refresh calls `refresh(force = true)`. A retry button in a list footer has neither the page nor the URL at hand. Its easy option is therefore a forced refresh, which probably costs the user the pages already loaded.

Take `loadPage(3)` with an `IOException` from the repository. Today the catch block calls `handlePagingError(e, pagingLiveData)` and the number 3 is gone. With the new lines, `lastPagingLoad` is a `PagingLoad.Page` holding 3, and its `failed` flag is true when the handler runs. `retryPaging()` then calls `loadPage(3)` and returns true.

A search behaves alike. If `search("cursor-b")` fails, the string is lost today unless the caller kept it. Afterwards the record is a `PagingLoad.Search` holding "cursor-b", and `retryPaging()` passes it to `search` again. The guard in `search` skips a query equal to `this.query`, but the failed URL has already passed that guard once. As long as `query` is only stored after a successful load, the repeat passes as well.

I considered storing only failures, that is, writing a field in each catch block. The trouble is late results: an older load that fails after a newer one has started would then become the thing to retry. Instead I record every paging load when it starts and put the `failed` flag on that object. A superseded load can still set its own flag, but `lastPagingLoad` no longer points to it, so the flag has no effect.

Cancellation needs separate treatment, because the catch blocks catch `Exception` and therefore also `CancellationException`. A cancelled page was abandoned on purpose, so repeating it would be wrong. Each catch block sets `failed` to `e !is CancellationException`, which leaves a cancelled load with false. A running or successful load also has false, so `retryPaging()` returns false for all three.

The order inside the catch block matters too. `handlePagingError` probably publishes the failed status, and an observer may react to that status by retrying at once. The flag is therefore set before the handler is called. For the same reason, the loaders store the new record before they publish the loading status.

A new fetch has to drop the record. Page 3 belongs to the list that was on screen when it failed, and loading it onto a freshly fetched first page would leave a gap. Both `fetchData` and `awaitFetchData` therefore set `lastPagingLoad` to null right after they assign the request. If that fetch fails as well, `retryPaging()` returns false, and the fetch itself is the load to repeat.

I keep failed fetches out of this feature. The holder already keeps the request of the latest fetch, and `refresh(force = true)` is what pull-to-refresh calls to load again. The missing memory concerns only the page and the URL. Limiting the new functions to paging also avoids having to decide which of two failures a single retry call should mean.

`retryPaging()` goes through the open functions `loadPage` and `search` instead of calling the repository directly. A subclass that overrides one of them thus sees the repeat exactly like a first attempt. Two quick taps are harmless: `loadPage` stores a fresh record synchronously, so the second call finds a load with `failed` still false and returns false.

The holder already offers an awaited page load that returns its response without binding it, so I add the same choice for the repeat. `awaitRetryPaging()` uses `awaitLoadPage` for a page. Search has no awaited form, so I add a private `awaitSearch`, which calls `fetchPageByUrl` with `bindResponse = false`. The function that repeats the load decides about binding, not the one that failed. A page that failed in `awaitLoadPage` and is repeated with `retryPaging()` is therefore bound.

`awaitSearch` runs in the caller's coroutine and is not stored in `jobs`, so a later fetch cannot cancel it. It also relies on `fetchPageByUrl`, which does not compare requests. For that reason it applies the page status, or reports the failure, only while `lastPagingLoad` is still its own record. The caller still receives the response even if the status is no longer applied. Like `awaitLoadPage`, it assigns `pagingState.value` directly, so `awaitRetryPaging()` must be called on the main thread, and its comment says so.

Existing callers are not affected: no signature changes, and the loaders pass the same arguments to the repository and the handlers as before. One thing still has to be checked, namely whether a subclass already declares its own `retryPaging` or `awaitRetryPaging`, because that would now clash. `awaitFetchData` may run off the main thread, so the record and its flag are both `@Volatile`.

Tests should use a fake repository that fails on demand. They should pin down that a failed page 3 is requested again as page 3, and that a failed URL is searched again with the same string. They should also show that `retryPaging()` returns false before any paging, during a running load, after a success, after a cancellation and after a new fetch. One more case should let an older awaited page fail after a newer one has started and check that the older page is not repeated. For `awaitRetryPaging()`, the response must come back while `requestLiveData` keeps its value.

@@ -104,6 +104,30 @@
     }
     open val refreshState: MutableLiveData<LoadStatusEvent> = MutableLiveData()
     open val pagingState: MutableLiveData<ListStatusEvent> = MutableLiveData()
+
+    /**
+     * One page load or URL search, kept so that it can be repeated after a failure.
+     */
+    private sealed class PagingLoad {
+        /**
+         * Stays false while the load runs, after it succeeds and when it is cancelled.
+         */
+        @Volatile
+        var failed = false
+
+        class Page(val page: Int): PagingLoad()
+        class Search(val url: String): PagingLoad()
+    }
+
+    /**
+     * The paging load started last, or null when none was started since the latest fetch. A
+     * superseded load is no longer referenced here, so its late failure is never retried.
+     */
+    @Volatile
+    private var lastPagingLoad: PagingLoad? = null
+
+    private val failedPagingLoad: PagingLoad?
+        get() = lastPagingLoad?.takeIf { it.failed }
 
     /**
      * Starts at zero, so the first timed refresh always passes the elapsed-time check.
@@ -322,6 +346,9 @@
             // The request is set before fetching so callbacks for it match, and any earlier
             // fetch's callbacks are discarded.
             this@ArkStateHolder.request = request
+            // A page or search that failed for the previous list must not be retried on the new
+            // one.
+            lastPagingLoad = null
 
             val refreshLiveData = refreshState
             refreshLiveData.value = LoadStatusEvent.createLoading()
@@ -359,6 +386,8 @@
         }
 
         this.request = request
+        // As in fetchData, an earlier paging failure ends with the new fetch.
+        lastPagingLoad = null
 
         val refreshLiveData = refreshState
         refreshLiveData.postOrSetValue(LoadStatusEvent.createLoading())
@@ -405,6 +434,11 @@
         val response = requestLiveData.value ?: return
         val pagingLiveData = pagingState
 
+        // Recorded before the loading event, so observers never see the previous failure as
+        // retryable.
+        val load = PagingLoad.Page(page)
+        lastPagingLoad = load
+
         // notify loading
         pagingLiveData.value = ListStatusEvent.createLoading()
 
@@ -424,6 +458,8 @@
                     )
                 }
             } catch (e: Exception) {
+                // Set before the handler runs, so an observer of the failure can retry at once.
+                load.failed = e !is CancellationException
                 handlePagingError(e, pagingLiveData)
             }
         }
@@ -438,6 +474,8 @@
         var result: Response? = null
         val request = request ?: return result
         val response = requestLiveData.value ?: return result
+        val load = PagingLoad.Page(page)
+        lastPagingLoad = load
         val pagingLiveData = pagingState
 
         pagingLiveData.value = ListStatusEvent.createLoading()
@@ -459,6 +497,7 @@
                 result = pageResponse.response
             }
         } catch (e: Exception) {
+            load.failed = e !is CancellationException
             handlePagingError(e, pagingLiveData)
         }
         return result
@@ -467,6 +506,9 @@
     open fun search(query: String?) {
         // Empty queries and the last successfully loaded URL are ignored.
         if (query.isNullOrEmpty() || query == this.query) return
+
+        val load = PagingLoad.Search(query)
+        lastPagingLoad = load
 
         val pagingLiveData = pagingState
 
@@ -485,8 +527,74 @@
                     )
                 }
             } catch (e: Exception) {
+                load.failed = e !is CancellationException
                 handlePagingError(e, pagingLiveData)
             }
         }
     }
+
+    /**
+     * Repeats the last page load or search if it failed, and binds the response as loadPage and
+     * search do. A failed fetch is not covered; refresh repeats that one.
+     *
+     * @return false when there is no failed paging load to repeat
+     */
+    open fun retryPaging(): Boolean {
+        when (val load = failedPagingLoad) {
+            is PagingLoad.Page -> loadPage(load.page)
+            is PagingLoad.Search -> search(load.url)
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Like retryPaging, but returns the response without binding it to the ViewModel. Must be
+     * called on the main thread, as awaitLoadPage.
+     *
+     * @return null when there is nothing to repeat or the load fails again
+     */
+    open suspend fun awaitRetryPaging(): Response? {
+        return when (val load = failedPagingLoad) {
+            is PagingLoad.Page -> awaitLoadPage(load.page)
+            is PagingLoad.Search -> awaitSearch(load.url)
+            null -> null
+        }
+    }
+
+    /**
+     * The awaited form of search. It is not stored in jobs, so a later load cannot cancel it.
+     */
+    private suspend fun awaitSearch(url: String): Response? {
+        var result: Response? = null
+        val load = PagingLoad.Search(url)
+        lastPagingLoad = load
+        val pagingLiveData = pagingState
+
+        pagingLiveData.value = ListStatusEvent.createLoading()
+
+        jobs[pagingLiveData]?.cancel()
+
+        try {
+            repository.fetchByUrl(url) { pageResponse ->
+                // fetchPageByUrl has no stale-request check, so a search superseded by a newer
+                // load is kept away from the paging status and query here.
+                if (lastPagingLoad === load) {
+                    fetchPageByUrl(
+                        bindResponse = false,
+                        requestUrl = url,
+                        pageResponse = pageResponse,
+                        pagingEvent = pagingLiveData
+                    )
+                }
+                result = pageResponse.response
+            }
+        } catch (e: Exception) {
+            load.failed = e !is CancellationException
+            if (lastPagingLoad === load) {
+                handlePagingError(e, pagingLiveData)
+            }
+        }
+        return result
+    }
 }
